CampaignActivity.onCreate does too much in one expression. The lookup of an existing dialog, the choice of fragment by campaign type and the filling of its arguments are chained together, and a comment has to explain which part the last step applies to. The same campaign also goes by three names within the method, and two bundle keys are inline literals while the fragment tag is a constant. Please make the method easy to follow, so that a new campaign type can be added safely. Fragment choice, keys, exception and restore behaviour must stay exactly as they are.

The hard part of onCreate is the initialiser of dialog. It looks up a fragment under TAG_DIALOG, casts it safely to CampaignDialogFragment, and falls back through an elvis operator to a when expression that has apply attached to its closing brace. The result is correct, because the postfix call binds more tightly than the elvis operator, so only a newly created fragment gets arguments. A reader has to know that precedence rule to see it, and the existing comment is there only to explain it.

That matters because the restore behaviour hangs on it. If someone adds parentheses around the whole elvis expression, or moves apply while adding a campaign type, a reused fragment would have its restored arguments replaced. I want the structure itself to express the rule: creating a fragment includes setting its arguments, and reusing one does neither.

The second awkwardness is naming. The extra is read into extraCampaign and copied into campaign, and the property is then bound again as receivedCampaign in the when subject. The last alias exists because campaign is a lateinit var, and Kotlin does not smart cast a mutable property, so options could not be reached after the is HtmlCampaign check. All three names refer to the same object during onCreate. A function parameter is a stable value and can be smart cast, so passing the campaign to a function removes the need for receivedCampaign. The elvis branch of the extra lookup never returns normally, so its result can be assigned straight to campaign, and extraCampaign goes too.

I therefore move the creation into a private createCampaignDialog function that takes the campaign, picks the fragment, sets its arguments and returns it. The initialiser of dialog becomes the lookup followed by a call to that function. I considered keeping everything inline with an if on the lookup result, but onCreate would still hold the type selection, and the smart cast would still need an alias. A factory on the campaign classes would spread fragment knowledge into the model, which is too much for this problem.

The return type is CampaignDialogFragment with a star projection, the same type the lookup already casts to. This relies on HtmlCampaignDialog, HtmlCampaignFragment and DialogCampaignFragment all extending that class. They probably do, since the present code sets presentationApi and calls show on whichever fragment it gets, and expects to find the same fragment again through that cast. The compiler will confirm it.

The keys "KEY_CAMPAIGN" and "cross_promo_campaign" become private constants next to TAG_DIALOG. One is how the campaign arrives in the intent and the other is how it is handed to the fragment, so seeing them together makes it clear that they differ on purpose. Their values must not change: whoever starts the activity probably writes the first, the fragments probably read the second, and the arguments of a fragment are kept in saved state.

Take a fresh start with an HtmlCampaign whose options.isDialog is true, and a null savedInstanceState. Today the lookup gives null, the when yields an HtmlCampaignDialog, apply stores the campaign under "cross_promo_campaign", and the fragment is shown under TAG_DIALOG. Afterwards the lookup still gives null, createCampaignDialog returns an HtmlCampaignDialog with the same argument, and the untouched block below shows it. If the activity is recreated and the fragment manager has restored that dialog, the lookup succeeds in both versions, no arguments are written, only presentationApi is assigned, and show is skipped because savedInstanceState is not null.

The failure paths keep their order. Without the extra, finish is called and onCreate returns before campaign is assigned, so the comment about subclasses remains true. A campaign that is neither an HtmlCampaign nor a DialogCampaign still raises IllegalArgumentException with "Unknown campaign", after the lookup and before anything is shown. The concrete activities extend this class with an empty body, and other code only checks for its type or calls finish on it. The campaign property keeps its name, type and visibility, and the new members are private, so nothing changes for any of them.

Tests should pin down the mapping: an HtmlCampaign with isDialog true gives HtmlCampaignDialog, one with isDialog false gives HtmlCampaignFragment, and a DialogCampaign gives DialogCampaignFragment, each carrying the campaign in its arguments. The most valuable case is recreation, which should end with a single fragment under TAG_DIALOG whose arguments are the restored ones. A launch without the extra should finish the activity and register no fragment.

@@ -21,6 +21,8 @@
 
     companion object {
         private const val TAG_DIALOG = "TAG_DIALOG"
+        private const val KEY_CAMPAIGN = "KEY_CAMPAIGN"
+        private const val ARG_CAMPAIGN = "cross_promo_campaign"
     }
 
     protected lateinit var campaign: Campaign
@@ -31,36 +33,14 @@
 
         // Without the extra, the activity finishes before campaign is assigned, so subclasses must
         // not read campaign in that case.
-        val extraCampaign = intent.getParcelableExtra<Campaign>("KEY_CAMPAIGN") ?: run {
+        campaign = intent.getParcelableExtra<Campaign>(KEY_CAMPAIGN) ?: run {
             finish()
             return
         }
-        campaign = extraCampaign
 
+        // A reused fragment keeps the arguments it restored.
         val dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? CampaignDialogFragment<*>
-            ?: when (val receivedCampaign = campaign) {
-                is HtmlCampaign -> {
-                    if (receivedCampaign.options.isDialog) {
-                        HtmlCampaignDialog()
-                    } else {
-                        HtmlCampaignFragment()
-                    }
-                }
-
-                is DialogCampaign -> {
-                    DialogCampaignFragment()
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Unknown campaign")
-                }
-            }.apply {
-                // apply binds only to the result of the when, so a reused fragment keeps the
-                // arguments it restored.
-                arguments = Bundle().apply {
-                    putParcelable("cross_promo_campaign", extraCampaign)
-                }
-            }
+            ?: createCampaignDialog(campaign)
 
         dialog.apply {
             // Assigned on every onCreate, reused fragments included, because this lateinit field
@@ -72,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Creates the fragment that matches the type of [campaign] and passes the campaign to it.
+     */
+    private fun createCampaignDialog(campaign: Campaign): CampaignDialogFragment<*> {
+        val dialog = when (campaign) {
+            is HtmlCampaign -> {
+                if (campaign.options.isDialog) HtmlCampaignDialog() else HtmlCampaignFragment()
+            }
+
+            is DialogCampaign -> DialogCampaignFragment()
+
+            else -> throw IllegalArgumentException("Unknown campaign")
+        }
+        dialog.arguments = Bundle().apply {
+            putParcelable(ARG_CAMPAIGN, campaign)
+        }
+        return dialog
+    }
 }
